Refreshing the screenshots list, or switching a viewer or tile to another image, while a load is still running can show a false load error or a missing image. A load that has been replaced must not affect what is shown. Genuine failures must still be reported.

Both loaders run inside produceState and wrap their work in runCatching. The list load is keyed on instance.id and reload, and the image load on path and maxDim. When a key changes, Compose cancels the running producer and starts a new one over the same state. The cancelled producer's suspended call then ends with a CancellationException, and runCatching catches that exactly like an IO error. Execution therefore continues to the assignment to value, which needs no suspension and so succeeds even in a cancelled coroutine.

Suppose reload goes from 0 to 1 while the first Screenshots.list call is still busy. Today the first producer assigns a failed Result holding the CancellationException, and the view shows that as an error banner. If the first call finishes before the second, the banner disappears when the second result arrives. If it finishes after the second, the failure replaces a good list and stays until something triggers another load. The image loader has the same flaw. If path changes from a.png to b.png mid-load, the producer for a.png can assign LoadedImage(null), which callers read as loaded but without a bitmap, possibly after b.png has already loaded.

I keep runCatching, hold its outcome in a local, and call ensureActive() before assigning value. In both examples the replaced producer then stops at ensureActive() and only the current one writes. Rethrowing every CancellationException, as ioAction does, would be the obvious alternative. However, it would also end a producer that is still current if the image cache ever surfaced a cancellation of its own, and the image would then look as if it were loading forever. Checking the producer's own job also covers a replaced load that fails with some other exception. No suspension point lies between the check and the assignment, and key changes are probably applied on the same UI thread, so a producer should not be replaced between the two.

An ordinary IO error in an active producer still becomes a failed Result, and an unreadable image still becomes a LoadedImage with a null bitmap. ensureActive() needs one import from the coroutines library that is already in use. A test should hold the first load open, change a key, let the second load finish, and only then release the first, checking that the second result remains. A second case should let an active load fail and check that the failure is still published.

@@ -88,6 +88,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -135,7 +136,12 @@
     val shots by produceState<Result<List<Screenshot>>?>(null, instance.id, reload) {
         // runCatching turns an IO error into a failed Result, which the when block below shows as
         // an error banner instead of crashing the composition.
-        value = runCatching { withContext(Dispatchers.IO) { Screenshots.list(gameDir) } }
+        val listed = runCatching { withContext(Dispatchers.IO) { Screenshots.list(gameDir) } }
+        // runCatching also catches the cancellation of a load that a newer one has replaced.
+        // Stopping here keeps the replaced load from showing a false error or overwriting the
+        // newer result.
+        ensureActive()
+        value = listed
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -239,8 +245,11 @@
     return produceState<LoadedImage?>(null, path, maxDim) {
         // A load failure still produces a LoadedImage, with a null bitmap. Callers can therefore
         // tell "still loading" (null result) apart from "loaded but no bitmap" (null bitmap).
-        // Changing path or maxDim restarts the load.
-        value = LoadedImage(runCatching { cache.loadFile(path, maxDim) }.getOrNull())
+        val loaded = LoadedImage(runCatching { cache.loadFile(path, maxDim) }.getOrNull())
+        // Changing path or maxDim cancels this load and starts a new one. The cancelled load also
+        // ends up here with a null bitmap, so it has to stop before it replaces the newer image.
+        ensureActive()
+        value = loaded
     }.value
 }
 
